The family money job test lets some wrong payments pass. It reads the parent's balance only after the child's request has gone out, so a charge made by the request itself is hidden in the starting figure. It compares only the total over the parent's cards, so a payment split between cards looks correct. It never checks that money stays put until the parent confirms. The check for the "not registered" mark also passes when the child's row is not on screen. The test should fail in all of these cases and keep everything it checks today.

The parent's side of the payment rests on one figure. `parentMoney()` adds up `available` over all the cards, `before` holds that sum, and after the payment the test expects `before - 3350.0` within 0.01. That proves the total fell by the right amount between two moments. It does not prove that the parent paid once, from one card, and only on confirmation, and each of those can go wrong while the test stays green.

The first fault is the moment at which `before` is taken. The child sends its request, the parent signs in again, and only then is the balance read. Suppose the parent has two cards with 10000.0 and 5000.0, and the request wrongly charges 3350.0 as soon as it is sent. `before` is then 11650.0. If the confirmed payment charges 3350.0 again, the final sum is 8300.0, which is exactly 11650.0 minus 3350.0, so the double charge passes as long as the child's card is credited once. With the balances read right after the first `h.signIn()`, the card starts at 10000.0 and ends at 3300.0. The check expects 6650.0 and fails.

The second fault is the sum itself. With the same two cards, a payment that takes 3000.0 from the first and 350.0 from the second moves the total from 15000.0 to 11650.0, and the present assertion accepts it. The parent pays from a card, so this should be an error. The `?: 0.0` in the sum also makes a missing balance equal to an empty card, so a card that goes from 0.0 to null is not noticed either.

I therefore keep the balances as a list, one entry per card, with null left as null. `assertPaidFromOneCard` pairs the old and new lists, collects the pairs that differ, requires exactly one, and checks that this card fell by the amount within the same 0.01. In the split example two pairs differ, so it fails and its message shows both. The old total check is not lost: if one card falls by 3350.0 and every other card is equal, the total falls by 3350.0 as well.

Pairing by position assumes that the bank returns the cards in a stable order. `childrenMoney()` already relies on order in the same way for the children. I compare the list sizes first because `zip` silently cuts the longer list, and a card that appears or disappears during the payment would otherwise go unseen. If the order did change between the two readings, the check would fail rather than pass, which is the safer direction for a test.

The third fault is that no balance is checked between opening the request and tapping `transferButton`. If tapping `sendButton` already moved the money and `transferButton` only led to the completed screen, all the final balances would be right and the test would pass. A parent who opens the sheet and thinks better of it would still have paid. I want a separate test that stops at the sheet and expects the parent's list to equal the one from before the request, and the children's balances to be 0.0 and 0.0. In the faulty case the parent's list would be 6650.0 and 5000.0 instead of 10000.0 and 5000.0, so the comparison fails.

Both tests need the same road to the sheet: the second child signs in, asks, and the parent opens the link and taps `sendButton`. I turn that part of the existing test into a helper that returns the root together with the early balances. Writing it as an expression on `h.launchRoot()` lets the compiler infer the root's type, so no new import is needed. Copying the steps into a second test would work too, but the two copies could drift apart. Putting the extra assertions in the middle of the long test would be shorter, but a failure there would stop the test before it reaches the payment and the history.

The expected 0.0 for the second child before the payment follows from the existing final expectation: its card ends at 3350.0 after a payment of 3350.0. `childrenMoney()` uses `!!` on the card and its balance, so it needs the child to have a card already. I call it only after that child has signed in, when the card is probably there just as it is for the first child. This is the one assumption to confirm when the new test first runs.

The last weak check is in the children list. `assertFalse` on `notRegisteredTextView.isShown` is meant to show that the child has signed in, but `isShown` is also false when any ancestor is hidden or the view is not attached. A row that is not displayed therefore satisfies it. Asserting `row.isShown` first makes the false result mean that the mark itself is hidden.

The amount, the 0.01 tolerance, the children's expected balances after the payment and the history checks keep their values. The cost is one more full launch and sign-in sequence for the second test. I accept that, because it is the only place where the test pins down that nothing is paid before the parent confirms.

@@ -39,7 +39,8 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
-    private fun parentMoney() = (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.sumOf { it.available ?: 0.0 }
+    /** The balance of each of the parent's cards, in the order of the cards; null where the bank gives none. */
+    private fun parentCards() = (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.map { it.available }
 
     /** The balances of the children's cards, in the order of the children. */
     private fun childrenMoney() = (runBlocking { h.graph(FamilyMainRepository::class.java).getChildren() } as Response.Success).data.map { it.card!!.available!! }
@@ -49,30 +50,48 @@
         return h.bankData().getAsJsonObject("family_state").getAsJsonArray("requests").last().asJsonObject.get("id").asString
     }
 
+    /** The parent has paid the amount once, the whole of it from one card; its other cards are as they were. */
+    private fun assertPaidFromOneCard(amount: Double, before: List<Double?>) {
+        val after = parentCards()
+        assertEquals(before.size, after.size)
+        val moved = before.zip(after).filter { (was, now) -> was != now }
+        assertEquals("Cards whose balance changed: $moved", 1, moved.size)
+        val (was, now) = moved.single()
+        assertEquals(was!! - amount, now!!, 0.01)
+    }
+
     /**
-     * A second child, signed in on its phone, asks for 3 350; the parent opens the request from its link and pays it
-     * from a card: that child's card gets it, the first child's does not; the parent's children list shows the child
-     * signed in, and the child's spending history (its card page from that list) lists it among its incomes and operations.
+     * A second child, signed in on its phone, asks for 3 350; the parent opens the request from its link and goes on to
+     * the sheet that pays it. Gives the root and the balances of the parent's cards from before the request.
      */
-    @Test
-    fun parentSendsMoneyToTheChild() {
-        val root = h.launchRoot()
+    private fun openTheRequest() = h.launchRoot().let { root ->
         h.signIn()
+        val before = parentCards()  // before the child asks: a charge made by the request itself must show too
         h.bankData().getAsJsonArray("children").add(JsonParser.parseString(
             """{"iin": "120404500222", "phone": "77051112233", "first_name": "Timur", "last_name": "Sadykov", "registered": false}"""))  // as its card order leaves it
         h.childSignsInByTheQr(root, "Timur")
         runBlocking { h.graph(FamilyChildRequestMoneyRepository::class.java).run { apply(); send(3350.0, "For a book") } }
         h.signIn()  // the parent's phone
-        val before = parentMoney()
         root.mainRouter.openDeepLink(root, "https://garvelin.kz/jfamily/request-money?id=${lastRequestId()}")
         h.idle(8)
         h.shown<FamilySendMoneyRequestFragment>(root).click(R.id.sendButton)
         h.idle(8)
+        root to before
+    }
+
+    /**
+     * The parent pays the second child's request, once and from one card: that child's card gets it, the first child's
+     * does not; the parent's children list shows the child signed in, and the child's spending history (its card page
+     * from that list) lists it among its incomes and operations.
+     */
+    @Test
+    fun parentSendsMoneyToTheChild() {
+        val (root, before) = openTheRequest()
         h.shown<FamilySendMoneyBottomFragment>(root).click(R.id.transferButton)
         h.idle(8)
         h.shown<FamilySendMoneyCompletedFragment>(root)
         assertEquals(listOf(0.0, 3350.0), childrenMoney())
-        assertEquals(before - 3350.0, parentMoney(), 0.01)
+        assertPaidFromOneCard(3350.0, before)
 
         h.graph(FamilyProductRouter::class.java).openFamilyMain(root)
         h.idle(6)
@@ -80,6 +99,7 @@
         h.idle(6)
         val row = h.shown<FamilyMainChildrenFragment>(root).requireView().findViewById<RecyclerView>(R.id.childrenRecyclerView)
             .findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(row.isShown)  // or nothing in it would count as shown, and the next check would always pass
         assertFalse(row.findViewById<View>(R.id.notRegisteredTextView).isShown)  // the child has signed in
         row.findViewById<View>(R.id.userInfoLayout).performClick()
         h.idle(6)
@@ -93,4 +113,16 @@
         assertEquals(listOf("Money for your child" to 3350.0), incomes.map { it.name to it.amount })
         assertTrue("Money for your child" in texts(history.requireView().findViewById<RecyclerView>(R.id.recyclerView)))
     }
+
+    /**
+     * The parent opens the second child's request and goes as far as the sheet, but does not confirm the payment there:
+     * none of the parent's cards is charged, and neither child gets anything.
+     */
+    @Test
+    fun requestMovesNoMoneyUntilTheParentConfirms() {
+        val (root, before) = openTheRequest()
+        h.shown<FamilySendMoneyBottomFragment>(root)
+        assertEquals(before, parentCards())
+        assertEquals(listOf(0.0, 0.0), childrenMoney())
+    }
 }
